Once an update download has been started through DownloadController, the caller has no way to stop it. If the user backs out, a release request that is still waiting will go on to start the download, and a queued download will go on to open the installer. Callers need to be able to call off an update until the installer has been started, and to find out whether there is anything to call off. Calling it off must also discard partly downloaded files, and must leave an APK already handed to the installer alone. Existing calls keep working as they do today.

The update runs in two asynchronous stages, and neither can be stopped from outside. In enqueueDownload the release request is held in a local variable named call, so nothing can reach it once the function returns. When the response carries a downloadUrl, the callback goes straight to getApk. From there the file is queued with DownloadManager, and the only traces the controller keeps are downloadId and receiver, both of which are private.

The consequence is easiest to see for a user who leaves the update. UpdateManager creates a controller for an activity and calls enqueueDownload, while AppUpdateActivity passes itself as the context and calls getApk. If the user changes their mind after either call, the download still completes, onReceive still matches the id, and an install intent is still started through activityInstance. The class itself has to offer the way out, because only it knows the id and the receiver.

I want one public function, cancelDownload, that covers both stages, because a caller cannot tell which stage the update has reached. It returns a Boolean, so a screen can tell a real cancellation from one that came too late. A read-only property, isDownloadActive, answers the related question of whether a cancel option makes sense at all. cancelDownload uses the same property as its first check, so the two cannot disagree.

For the request stage I considered keeping only the latest call in a single nullable field. That fails if enqueueDownload is called twice before the first response arrives, because the first call would be forgotten and could still reach getApk after a cancel. A list named releaseCalls avoids this. Each request goes into the list before it is enqueued and leaves it when its callback runs, so the list holds exactly the requests that are still undecided.

Calling cancel on a Retrofit call is not quite enough by itself, since I also want the callback to know that it no longer matters. Both callbacks therefore try to remove their own request from releaseCalls. If it is no longer there, cancelDownload has cleared it, and the callback returns before it looks at the response. In onFailure this also prevents a deliberate cancellation from being logged as a network error, which is how Retrofit's failure callback would otherwise appear in the log.

There is a small naming trap here. The callback parameter is also called call, so it hides the local variable of the same name. I rename the local variable to releaseCall and let the callbacks refer to that. The list lookup then compares the very object that was stored, and does not depend on which Call instance Retrofit passes to the callback.

For the download stage, DownloadManager.remove does what is needed: it stops a running download and deletes its file, whether partial or complete. The open question is which ids to pass. downloadId holds only the latest one, but getApk may be called again while an earlier download is still running, and that earlier download stays queued. Every call uses the same FILE_NAME, so a cancel that removed only the latest id would leave another transfer busy with a file the user no longer wants.

I therefore keep the ids in queuedIds and pass all of them to remove. The alternative is to have getApk remove the previous download whenever a new one starts. That would change what repeated calls do today, and it would delete the old file at the same moment as the new download is being set up for the same path. Recording the ids leaves the start of a download as it is and confines the new behaviour to cancelling.

The most important limit is the moment at which the installer starts. Once the install intent has been sent, the installer may be reading the APK, and removing the download would delete that file while it is in use. The receiver already marks this boundary: every path in onReceive that handles the matching id unregisters it and sets receiver to null. So a non-null receiver means that the result is still open, and isDownloadActive can rely on it without another flag.

Those paths now also have to forget the queued ids, otherwise a later cancel could remove a finished APK. The unregister and reset pair stands in three places in onReceive, and a third step in each of them would be easy to miss. I move the work into finishDownload, which unregisters the receiver, sets it to null and clears queuedIds. cancelDownload ends with the same call, so finishing and cancelling leave the controller in the same state. The order in the success branches stays the same, with startActivity first and the cleanup after it.

Take a download that gets id 7. Today nothing can interrupt it, and a successful broadcast for 7 opens the installer. With the new code, a cancel before that broadcast finds receiver non-null and queuedIds holding 7, removes download 7, unregisters the receiver and returns true. If the cancel comes after the installer has been started, receiver is null and releaseCalls is empty, so it returns false and touches nothing. If a second getApk call got id 8 while 7 was still running, the cancel removes both 7 and 8.

Now take an enqueueDownload call that is cancelled before the response arrives. Today the response would lead to getApk and the download message. With the new code, releaseCalls holds one request, which is cancelled and dropped from the list, and the result is again true. At this point queuedIds is empty, and DownloadManager.remove rejects an empty list of ids, so the call to remove has to be guarded by a check for that.

Timing and threads need a word in the documentation. The receiver is registered on activityInstance, and Android cleans up receivers that an activity leaves behind after it is destroyed, so unregistering later than that would throw. An activity should therefore cancel in onDestroy at the latest. The lists are not synchronised. onReceive runs on the main thread, and the Retrofit callbacks probably do too with its default Android setup, so I ask callers to cancel from the main thread instead of introducing locks. The details request that only informs a listener stays outside all this, because it never starts a download.

Tests should pin down the boundaries. A cancel on a fresh controller returns false and does not call remove. A cancel during the release request returns true, and a response delivered afterwards does not queue a download. A cancel during a download removes every queued id and leaves no receiver registered. After a successful or failed broadcast, isDownloadActive is false, and a cancel leaves DownloadManager alone. One more case should start a new download after a cancel and check that its completion still opens the installer.

@@ -5,7 +5,8 @@
  * DownloadManager. When the matching completion broadcast arrives, isDownloadSuccessful checks the
  * status, and on success an install intent is started. fetchAppCenterBuildDetails makes the same
  * request but only hands the response to a listener. downloadId and receiver are shared across
- * these steps and tie each broadcast to the latest download.
+ * these steps and tie each broadcast to the latest download. cancelDownload withdraws pending
+ * requests and removes queued downloads, as long as the installer has not been started.
  */
 package com.renvanor.mpos.appupdate
 
@@ -44,6 +45,23 @@
      * unregister it first; null when none is registered.
      */
     private var receiver: BroadcastReceiver? = null
+    /**
+     * Release requests sent by enqueueDownload that have not been answered yet. A request that is
+     * missing here when its callback runs has been cancelled.
+     */
+    private val releaseCalls = mutableListOf<Call<AppCenterResponse>>()
+    /**
+     * Ids queued since the last download finished or was cancelled. There is more than one only
+     * when getApk was called again before the earlier download had completed.
+     */
+    private val queuedIds = mutableListOf<Long>()
+
+    /**
+     * True while a release request started by enqueueDownload is unanswered or the result of the
+     * latest download is still open, that is, while cancelDownload has something to stop.
+     */
+    val isDownloadActive: Boolean
+        get() = releaseCalls.isNotEmpty() || receiver != null
 
     companion object {
         private const val MIME_TYPE = "application/vnd.android.package-archive"
@@ -79,6 +97,9 @@
         // been stored.
         showInstallOption(destination + FILE_NAME,uri)
         downloadId = downloadManager.enqueue(request)
+        // Kept next to the id of any download this one replaces, because all of them write to the
+        // same file and have to be cancelled together.
+        queuedIds.add(downloadId)
         Toast.makeText(activityInstance, activityInstance.getString(R.string.downloading), Toast.LENGTH_LONG).show()
     }
 
@@ -89,11 +110,14 @@
      */
     fun enqueueDownload() {
         val appCenterService = ServiceGenerator.createService(TaskService::class.java)
-        val call = appCenterService.getApk(CipherClient.userKey(), ORGANIZATION, "mPOS", releaseId, INSTALL_PAGE)
-
-        call.enqueue(object : Callback<AppCenterResponse> {
+        val releaseCall = appCenterService.getApk(CipherClient.userKey(), ORGANIZATION, "mPOS", releaseId, INSTALL_PAGE)
+
+        releaseCalls.add(releaseCall)
+        releaseCall.enqueue(object : Callback<AppCenterResponse> {
 
             override fun onResponse(call: Call<AppCenterResponse>, response: Response<AppCenterResponse>) {
+                // Cancelled in the meantime, so the download must not start any more.
+                if (!releaseCalls.remove(releaseCall)) return
                 if (response.isSuccessful) {
                     val result = response.body()
                     if(result?.downloadUrl !=null){
@@ -106,9 +130,50 @@
             }
 
             override fun onFailure(call: Call<AppCenterResponse>, t: Throwable) {
+                // Retrofit also reports a cancelled call here, which is not a network error.
+                if (!releaseCalls.remove(releaseCall)) {
+                    Log.d(TAG, "Request Cancelled")
+                    return
+                }
                 Log.d(TAG,"Network Error :: ${t.localizedMessage}")
             }
         })
+    }
+
+    /**
+     * Stops the update as long as the installer has not been started for it. Pending release
+     * requests are withdrawn, queued downloads are removed together with their files, and the
+     * completion receiver is unregistered. Once the download has finished or failed this does
+     * nothing, so an APK that the installer may be reading is left alone. Returns true only when
+     * there was something to stop.
+     *
+     * The receiver belongs to activityInstance, so an activity should call this in onDestroy at
+     * the latest. Call it on the main thread, where the completion receiver runs as well.
+     */
+    fun cancelDownload(): Boolean {
+        if (!isDownloadActive) return false
+
+        releaseCalls.forEach { it.cancel() }
+        releaseCalls.clear()
+
+        // DownloadManager rejects an empty list of ids, which is the case while only the release
+        // request is pending.
+        if (queuedIds.isNotEmpty()) {
+            val downloadManager = activityInstance.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.remove(*queuedIds.toLongArray())
+        }
+        finishDownload()
+        return true
+    }
+
+    /**
+     * Unregisters the completion receiver and forgets the queued ids, so that a later
+     * cancelDownload cannot remove a download whose result has already been handled.
+     */
+    private fun finishDownload() {
+        receiver?.let { activityInstance.unregisterReceiver(it) }
+        receiver = null
+        queuedIds.clear()
     }
 
     /**
@@ -154,8 +219,7 @@
                 // A failed or missing download unregisters the receiver without starting the
                 // installer.
                 if (!isDownloadSuccessful(context)) {
-                    context.unregisterReceiver(this)
-                    receiver = null
+                    finishDownload()
                     return
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -168,15 +232,13 @@
                     install.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
                     install.data = uriIns
                     activityInstance.startActivity(install)
-                    context.unregisterReceiver(this)
-                    receiver = null
+                    finishDownload()
                 } else {
                     val install = Intent(Intent.ACTION_VIEW)
                     install.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     install.setDataAndType(uri, APP_INSTALL_PATH)
                     activityInstance.startActivity(install)
-                    context.unregisterReceiver(this)
-                    receiver = null
+                    finishDownload()
                 }
             }
         }.also { receiver = it }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
